The SDK reads the device's local IPv4 address once, in `AdSdkManager.initialize`, and `netIP` keeps that value for the rest of the process. After a switch from Wi-Fi to mobile data, ad requests can still carry the old address. The first read also takes any interface that is up, which need not be the one in use.

`netIP` should be the address of the default network and follow that network as it changes, becoming null when the network is lost. If that network lists no IPv4 address, the interface scan still applies. Apps where the network cannot be observed should keep the single read.

`initialize` assigns `netIP = readNetIP()` and then logs it. The setter is private and the property comment says that the address is read when `initialize` runs, so I take that assignment to be the only write after the initial null. In practice `netIP` describes the network that was up when the host app started, however long the process lives afterwards.

That matters because the value leaves this object. `SdkClientManager` returns `AdSdkManager.netIP ?: ""`, so a stale address is handed on as if it were current, and an app that starts offline hands on an empty string for good. Both cases are ordinary on a phone: people leave the house, and apps get opened in lifts.

The second weakness is in the choice of address. `readNetIP` flattens the addresses of every interface that is up and not loopback, and takes the first IPv4 one in enumeration order. Nothing in that chain asks which interface carries traffic. With Wi-Fi and mobile data both up, or with a VPN, the first match may belong to an interface the app is not using.

The smallest fix would be a getter that scans on every access. I decide against it, because it repeats the enumeration for every reader, on whatever thread the reader runs, and it still picks by enumeration order. Calling `initialize` again would be no better, since the host app would have to watch the network itself. The platform already reports changes of the default network through `ConnectivityManager.registerDefaultNetworkCallback`, and the `LinkProperties` it delivers hold the addresses of exactly that network. That answers both weaknesses with one source.

So `initialize` looks up the `ConnectivityManager`, reads the active network's address first and falls back to the scan, logs as before, and then calls `watchNetIP`. Registering after the log line means that a first registration cannot change the address between the read and the message. The message text itself stays the same; only the address in it may differ, when the scan would have picked another interface.

The fallback to `readNetIP` has to stay. A mobile network can be IPv6-only, with IPv4 provided through a translation interface that probably does not appear in the public `linkAddresses` list. The scan can find that interface today, so dropping the scan would turn a usable address into null on such networks. The cost is that, right after a switch to such a network, the scan could still see the old interface. That is no worse than the present choice, and a later link change triggers another read.

The callback needs three methods. `onLinkPropertiesChanged` does the main work, because it also covers a new address on the same network, such as a changed DHCP lease. `onAvailable` reads as well, because before Android 8 the platform does not promise that a link properties callback follows it. On newer versions that early read might be slightly premature, but the callback that follows replaces it. `onLost` sets `netIP` to null, and only if the lost network is the one last announced, so a late loss of the previous network cannot wipe the address of its replacement.

Null after a loss is a visible difference: today the old address survives. I think null is right, because the address no longer belongs to a usable connection and the type already allows it. `SdkClientManager` turns it into an empty string, as it already must when the startup read finds nothing. I do not rescan in `onLost`, because the interface may still be up for a moment and would give back the address that has just stopped being valid.

Threading changes too. The callbacks arrive on a platform thread while `netIP` is read elsewhere, so the property becomes `@Volatile`. Writes go through `updateNetIP`, which is `@Synchronized` and runs the read inside the lock. Without that, a second `initialize` could read the old address, be overtaken by a callback, and then overwrite the newer value. With the read under the lock, a callback that arrives meanwhile waits and writes last.

Repeated calls to `initialize` need care, since each registration would add another callback and the platform limits how many an app may hold. `watchingNetIP` records a successful registration, and `watchNetIP` returns early when it is set. It stays false when registration throws, so a later `initialize` tries again. I never unregister, because the object lives as long as the process and no shutdown method is part of this need.

Registration can throw, most plausibly a `SecurityException` when the host app lacks the network-state permission. It is caught like the other platform calls here, and the app is then left with the single read it has today. `readActiveNetIP` catches in the same way and returns null, which leads to the scan. A missing `ConnectivityManager` takes the same path: the safe cast gives null, the scan supplies the address and nothing is registered.

Take a phone that starts on Wi-Fi with address A and later moves to mobile data with address B. Under the present lines `netIP` is A at startup and still A after the move. Under the new lines it is A at startup, then B once the callback for the mobile network has run, and null if that network is lost with no replacement. For a phone that starts with no interface up, the present lines give null for the whole process, while the new ones give null first and then the address of the first network that appears.

The IPv4 test, `it is Inet4Address && !it.isLoopbackAddress`, is now wanted for link addresses as well as interface addresses, so I move it into `firstIPv4` and call it from both readers. The scan keeps its filter and its order. The header comment says the IP is read once, and the `netIP` comment says it is read at `initialize`; both would become wrong, so both are reworded.

A test should capture the registered callback on a mocked `ConnectivityManager` and drive it. It should pin down that `netIP` takes the first IPv4 address from the delivered `LinkProperties`, that losing the current network gives null, and that losing an earlier network leaves the value alone. It should also check that two calls to `initialize` register once, that a throwing registration leaves the startup address in place and lets the next call retry, and that link properties with only IPv6 addresses lead to the scan.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Application passed to initLog or initialize and uses it to read the SIM operator code,
  * the kind of the active network and a local IPv4 address. initLog also stores the start time and
- * sets the log timer; initialize reads the IP once and logs all three values. Until one of them
- * has run, application is null and getISPType and getNetMode return ISP_UNKNOWN and NET_MODE_NONE.
+ * sets the log timer; initialize reads the IP, logs all three values and then follows the default
+ * network to keep the IP current. Until one of the two has run, application is null and getISPType
+ * and getNetMode return ISP_UNKNOWN and NET_MODE_NONE.
  * Platform calls that can throw are caught and turned into those same fallback values.
  */
 package com.oblatix.adsdk.util
@@ -11,12 +12,15 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.telephony.TelephonyManager
 import com.oblatix.adsdk.constant.Config
 import com.oblatix.adsdk.ext.adLog
 import com.oblatix.ezvizlog.OblatixLog
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 
 /**
@@ -43,11 +47,17 @@
      */
     private var application: Application? = null
 
+    /**
+     * Whether the callback of watchNetIP is registered; it is registered at most once.
+     */
+    private var watchingNetIP = false
+
     /** SDK 初始化的时间 */
     var startTime: Long = 0L
         private set
 
-    /** 本机 IPv4 地址，initialize 时读取 */
+    /** 本机 IPv4 地址，initialize 时读取，之后随默认网络变化更新，网络断开后为 null */
+    @Volatile
     var netIP: String? = null
         private set
 
@@ -63,8 +73,56 @@
 
     fun initialize(application: Application, packageName: String) {
         this.application = application
-        netIP = readNetIP()
+        val connectivity =
+            application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        updateNetIP { readActiveNetIP(connectivity) ?: readNetIP() }
         adLog("AdSdkManager initialize $packageName, ip:$netIP, isp:${getISPType()}, net:${getNetMode()}")
+        watchNetIP(connectivity)
+    }
+
+    /**
+     * Keeps netIP in step with the default network. When the callback cannot be registered, netIP
+     * stays as initialize read it and the next initialize tries again.
+     */
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    private fun watchNetIP(connectivity: ConnectivityManager?) {
+        if (connectivity == null || watchingNetIP) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private var current: Network? = null
+
+            override fun onAvailable(network: Network) {
+                current = network
+                // Before Android 8 onLinkPropertiesChanged need not follow, so read here as well.
+                updateNetIP { readActiveNetIP(connectivity) ?: readNetIP() }
+            }
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                updateNetIP { linkIPv4(linkProperties) ?: readNetIP() }
+            }
+
+            override fun onLost(network: Network) {
+                // A late loss of the previous network must not clear the address of the new one.
+                if (network == current) {
+                    current = null
+                    updateNetIP { null }
+                }
+            }
+        }
+        watchingNetIP = try {
+            connectivity.registerDefaultNetworkCallback(callback)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Runs read under the lock, so that an older read cannot overwrite the result of a newer one.
+     */
+    @Synchronized
+    private fun updateNetIP(read: () -> String?) {
+        netIP = read()
     }
 
     /**
@@ -139,15 +197,43 @@
         }
     }
 
+    /** The first usable IPv4 address in the list, or null. */
+    private fun firstIPv4(addresses: List<InetAddress>): String? {
+        return addresses.firstOrNull { it is Inet4Address && !it.isLoopbackAddress }?.hostAddress
+    }
+
+    private fun linkIPv4(linkProperties: LinkProperties): String? {
+        return firstIPv4(linkProperties.linkAddresses.map { it.address })
+    }
+
+    /**
+     * The IPv4 address of the active network; null when there is no such network, when it lists
+     * no IPv4 address or when the lookup throws.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readActiveNetIP(connectivity: ConnectivityManager?): String? {
+        return try {
+            connectivity?.activeNetwork
+                ?.let { connectivity.getLinkProperties(it) }
+                ?.let { linkIPv4(it) }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Fallback for networks whose link properties list no IPv4 address, for example IPv6-only
+     * mobile networks that offer IPv4 through a separate interface.
+     */
     private fun readNetIP(): String? {
         return try {
             // Takes the first non-loopback IPv4 address of any interface that is up, in
             // enumeration order; null when there is none or the lookup throws.
-            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
-                .filter { it.isUp && !it.isLoopback }
-                .flatMap { it.inetAddresses.toList() }
-                .firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
-                ?.hostAddress
+            firstIPv4(
+                NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+                    .filter { it.isUp && !it.isLoopback }
+                    .flatMap { it.inetAddresses.toList() }
+            )
         } catch (e: Throwable) {
             null
         }
